Stored thread lists only ever grow. Every thread a user opens is appended to the read list, and nothing ever shrinks it. Each add or remove reads, parses and rewrites the whole JSON string with a blocking commit, so that work keeps growing with the list. Callers need a way to give a list a maximum size. Once it is full, adding a thread should drop the threads stored longest ago. Lists created without a maximum, such as hidden threads, must keep every entry and behave exactly as they do today.

Today the class keeps one list per key. `addThread` reads the whole stored list through `getThreads`, removes any entry with the same id, appends the new thread and writes everything back with `commit`. No step ever drops an entry unless `removeThread` is called for its id. The read list is probably only ever added to, so it grows with every thread the user opens. Both the cost of each add and the size of the preferences file grow with it. The cause is simple: the class has no notion of a limit.

The list already has a useful order. Because `addThread` removes the old entry and then appends, a re-added thread moves to the end. The front of the list therefore holds the threads that have gone longest without being added. That makes the front the natural place to trim. A bounded list can drop entries from index 0 until at most the limit remains, and the most recently touched threads survive.

The limit has to be per instance and optional. Hidden threads are a user choice. Silently forgetting one would make a hidden thread reappear, so a global cap applied to every key is wrong. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a sentinel meaning "no limit". Every existing `new SharedThreadsPreference("READ_THREADS")` or `("HIDDEN_THREADS")` call then compiles and behaves exactly as before. A caller that wants a bound passes it explicitly.

For the sentinel I use a public constant with the value 0. A cap of zero would otherwise mean "store nothing", and a list that can never hold anything has no purpose, so 0 is free to mean unlimited. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

Trimming lives in one private helper, `trimOldest`. It returns at once when the instance is unlimited or the list is within bounds. Otherwise it clears `threads.subList(0, threads.size() - maxThreads)`. Clearing a subList of an `ArrayList` removes the whole front range in one shift. A loop of `remove(0)` would shift the list once per dropped entry. The list passed in is always an `ArrayList`, because `getThreads` already copies the Gson array into one for exactly this kind of mutation.

`addThread` calls the helper after appending and before saving. The order matters. If I trimmed before appending, a list already at the cap would briefly hold one entry too many and the stored list would end up over the limit. Trimming after the de-duplicating remove and the append means a re-added thread that is already in the list `getThreads` returned never evicts anything. Its old entry is gone first, so the size does not grow.

The other case is a list already stored with more entries than the cap. That happens when a caller introduces a cap on a key that was unbounded before, or lowers an existing cap. I also call the helper in `getThreads` right after the copy, so a capped instance never hands out more than its limit. I do not write back from `getThreads`, because reads should stay free of side effects. The stored data shrinks on the next `addThread` or `removeThread`, since both save the already-trimmed list they got from `getThreads`. The comment in `removeThread` currently says the list is saved again even when no id matched. That is still true, but I extend it to say that for a capped instance this save also stores the trim. The `getThreads` javadoc gains a matching sentence.

Some things stay as they are. The stored format is still a plain JSON array of threads under the same key, so existing saved data reads back unchanged. The null-versus-empty distinction in `getThreads` is untouched: the helper is only reached inside the `contains` branch, and an empty list is never over any cap. An unlimited instance returns from the helper immediately, so its lists are the same as today in every case.

Two examples, with a cap of 2 and stored ids [3, 1]. Adding id 5 today gives [3, 1, 5]. With the new lines the append also gives [3, 1, 5], then the helper clears the first element and [1, 5] is saved. Adding id 3 instead gives [1, 3] both today and afterwards: the old 3 is removed, the new one appended, and the size of 2 is within the cap. A third case reads a stored [7, 8, 9] through an instance capped at 2. Today that returns all three; now it returns [8, 9], and the stored string keeps all three until the next save.

Callers are probably best served by capping the read list, since that is the one with unbounded growth. Choosing a number is a caller decision, though, and I leave the existing call sites as they are. The tests that read `getThreads(a).get(0).id` on the read and hidden lists go through unlimited instances and keep their current results.

A test should pin down several things. A capped add past the limit drops the oldest id and keeps the newest. Re-adding an id that is already stored evicts nothing. An unlimited instance keeps every entry. `getThreads` on a capped instance returns only the tail of a longer stored list. A `removeThread` through a capped instance persists the trimmed list, which an unlimited instance created with the same key can check by reading it back. The constructor should also be checked to throw for a negative limit.

@@ -2,7 +2,9 @@
  * Stores a list of forum threads as one JSON string under a caller-chosen key in the preferences
  * file named by SharedTabPreference.PREFS_NAME. Each add or remove reads the whole list, edits it
  * in memory and writes it all back with a blocking commit, so instances created with the same key
- * share the same data. Threads are matched by id alone.
+ * share the same data. Threads are matched by id alone. An instance may be given a maximum size;
+ * when an add takes the list past it, the threads stored longest ago are dropped first, since
+ * adding always appends to the end.
  */
 package com.quamelio.hfmobile.utilities;
 
@@ -23,10 +25,33 @@
     private final String key;
 
     /**
+     * Passed as maxThreads to keep every thread, which is what the one-argument constructor does.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of threads kept under key, or UNLIMITED.
+     */
+    private final int maxThreads;
+
+    /**
      * key is the list's name in the preferences, such as "READ_THREADS" or "HIDDEN_THREADS".
+     * Every thread added is kept.
      */
     public SharedThreadsPreference(String key) {
+        this(key, UNLIMITED);
+    }
+
+    /**
+     * maxThreads bounds the list kept under key; adding beyond it drops the oldest entries. It must
+     * not be negative, and UNLIMITED keeps every thread.
+     */
+    public SharedThreadsPreference(String key, int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
         this.key = key;
+        this.maxThreads = maxThreads;
     }
 
     /**
@@ -54,13 +79,17 @@
         // the end.
         removeId(threads, thread.id);
         threads.add(thread);
+        // Trimmed after the append so a full list never stays one over the cap. With a cap of 2,
+        // stored ids [3, 1] plus id 5 give [1, 5], while re-adding id 3 gives [1, 3].
+        trimOldest(threads);
         saveThreads(context, threads);
     }
 
     public void removeThread(Context context, ForumDisplayFragment.ForumThread thread) {
         List<ForumDisplayFragment.ForumThread> threads = getThreads(context);
         // Nothing is written if the key was never stored; otherwise the list is saved again even
-        // when no id matched.
+        // when no id matched. For a capped instance the list read here is already trimmed, so this
+        // save also stores the trim.
         if (threads != null) {
             removeId(threads, thread.id);
             saveThreads(context, threads);
@@ -78,7 +107,19 @@
     }
 
     /**
-     * Returns null when no threads have been saved yet.
+     * Drops entries from the front, where the longest-stored threads sit because addThread appends,
+     * until at most maxThreads remain. Does nothing for an unlimited instance.
+     */
+    private void trimOldest(List<ForumDisplayFragment.ForumThread> threads) {
+        if (maxThreads == UNLIMITED || threads.size() <= maxThreads) {
+            return;
+        }
+        threads.subList(0, threads.size() - maxThreads).clear();
+    }
+
+    /**
+     * Returns null when no threads have been saved yet. A capped instance returns at most
+     * maxThreads of the most recently added threads, even if more were stored without the cap.
      */
     public ArrayList<ForumDisplayFragment.ForumThread> getThreads(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SharedTabPreference.PREFS_NAME, Context.MODE_PRIVATE);
@@ -93,6 +134,7 @@
             // Copied into an ArrayList because Arrays.asList is fixed-size and the add and remove
             // paths change the list.
             threads = new ArrayList<ForumDisplayFragment.ForumThread>(Arrays.asList(items));
+            trimOldest(threads);
         }
 
         return (ArrayList<ForumDisplayFragment.ForumThread>) threads;
